The icon set chooser never shows which set is in use: every radio button starts unchecked, so users have to remember their choice. Because rows are recycled, a row scrolled into view can also keep the radio state, preview images and attribution of whatever row it showed before, and rows beyond the built-in sets can show another set's previews. Only the small radio button picks a set, while a tap elsewhere on the row does nothing. The list should mark the stored set, show each row's own content only, and let a tap anywhere on a row pick it.

Today the screen reads the theme flag, loads the string array of set names and hands the list a myAdapter. Each row is inflated from icons_selector or taken from convertView as it is. A switch on the position fills the five previews and the attribution text for positions 0 to 4, and any other position falls through to setting the name, tagging the radio button with the position and installing the adapter as its OnCheckedChangeListener. Nothing ever calls setChecked on that radio button, and nothing reads the "iconset" preference back, so the list has no idea which set is active.

Recycling makes this worse than a missing feature. A RadioButton that the user checked, or one that carries some other state, keeps that state when its row is handed back as convertView for another position. The comment above the inflation admits the row is reused as it is and relies on every field being overwritten. That holds for the name and the tag, but not for the check state. It also fails for the previews and for tvLink at any position past 4, where the default branch sets neither, so such a row shows whatever set it last displayed.

The field currp already exists and is never used. I give it a clear meaning: the 0-based row of the stored set, or -1 when no row matches. A small method reads "iconset" with getString, because onCheckedChanged writes it with putString, so reading it as a string matches the stored format. It returns -1 for a missing value, a value that is not a number, or a number outside the list. It subtracts one, since the stored numbers are 1-based, and range-checks the result against icons.length. I call it in onCreate after icons is loaded and before the adapter is set, so getView already sees the right value. The stored format and the key stay exactly as they are. The value is probably read the same way in IconsPager, and I do not touch that.

Take an example. With "3" stored, currp becomes 2. The third row's radio button shows checked, and all others show unchecked. Under the present lines the same preference leaves every button unchecked. With nothing stored, currp is -1 and no row is checked, which matches today's look. With a stale value such as "7" while the array holds, say, five entries, 6 is not less than icons.length, so currp is -1 and no row is checked instead of an out-of-range guess.

Setting the check state inside getView has one trap. The adapter is the listener, and onCheckedChanged today stores the set, starts IconsPager and finishes on any change without looking at isChecked. If I call setChecked with the listener attached, just drawing the stored row would count as a pick and close the screen. So in the binding block I detach the listener first, call setChecked(position == currp), then set the tag and reattach the listener. Every row, fresh or recycled, now gets an explicit check state, which also fixes the stale state a recycled row used to carry.

I also make onCheckedChanged return early unless isChecked is true. A RadioButton outside a RadioGroup cannot be unchecked by a tap, so before this no user action sent false. Now that the code sets check states itself, ignoring the unchecked direction is the safe rule. The javadoc that says the listener runs without testing isChecked becomes false, so I rewrite it. The tag arithmetic stays the same: a tag of 2 still stores "3".

For the stale previews, I clear all five ImageViews with setImageDrawable(null) and empty tvLink before the switch. Positions 0 to 4 overwrite them straight away, so nothing changes for those rows. A row at position 5 or later now shows empty previews and no attribution, instead of another set's images. I update the comment about recycled rows so it no longer claims the switch overwrites everything. I considered hiding the ImageViews for such rows instead, but that means restoring their visibility in every case branch. Clearing content keeps the switch untouched.

The row tap is the remaining gap. Only the radio button reacts now, which is a small target next to five icons and two lines of text. A ListView item click is the natural hook. It needs the row not to hold a focusable child, since a focusable RadioButton inside a row swallows the list's item clicks. So I set the radio button non-focusable in getView, which still leaves it clickable. Then I install an OnItemClickListener on lv in onCreate. That needs imports for AdapterView and AdapterView.OnItemClickListener, and I place them in order beside the other widget imports.

Both paths must do the same thing. So I move the body of onCheckedChanged into one activity method that takes a position, stores position + 1 as a string under "iconset", starts IconsPager and calls finish. The radio listener passes its tag, and the item click passes its position. The "icon sets are stored 1-based" comment moves with the code. Keeping one method avoids the two paths drifting apart, for example one storing 0-based numbers by mistake.

I thought about reacting to an item click by only checking the radio button and letting the existing listener do the rest. That is indirect, and it depends on the check state changing, which it does not when the user taps the row that is already checked. Calling the shared method directly handles that case the same way as any other: tapping the current set stores the same number again and returns to IconsPager, just as a radio tap on a fresh row always has.

Some things stay as they are. The loadicons task, the theme handling, onResume, onBackPressed, the attribution texts and the empty catch blocks remain untouched. The early returns inside the case catches would still skip binding the radio button if they ever fired, but setImageResource and setText do not throw ArrayIndexOutOfBoundsException, so I leave them. The header comment at the top of the file describes picking only through the radio button and says nothing of a marked current set, so I extend it to mention both.

A test should pin down several things. With "iconset" set to "2", getView for position 1 should return a row whose radio button is checked, and position 0 should not be. Binding those rows must not store anything or finish the activity. A recycled view that showed position 1 and is reused for position 0 should come back unchecked. With the value absent, non-numeric or past the end of the array, no row should be checked. For a position past 4, the previews should be empty even when convertView came from position 0.

Selection needs checks too. An item click at position 3 should store "4" and launch IconsPager. A radio check on the row tagged 0 should store "1", as it does now. An unchecked callback should store nothing. The screen list in the existing IconsPager tests already includes this class, so at least launching it probably stays covered there.

Two edge cases are worth noting. icons is loaded before the stored value is read, which is what the range check needs. currp is read once in onCreate, and that is enough, because every pick finishes this screen, so the check state never has to follow a change made while the list is open.

@@ -2,9 +2,10 @@
  * Lists the available weather icon sets, each row showing five preview icons, an attribution line,
  * the set name and a radio button. The names come from a string array resource, and their count
  * sets the number of rows. myAdapter fills rows by position and listens to every row's radio
- * button. Picking a row stores its 1-based number under "iconset", then opens IconsPager and
- * closes this screen. The theme flag read at creation also picks between two preview variants for
- * one set.
+ * button. The row of the set already stored under "iconset" shows a checked radio button. Picking a
+ * row, by its radio button or by a tap anywhere on it, stores its 1-based number under "iconset",
+ * then opens IconsPager and closes this screen. The theme flag read at creation also picks between
+ * two preview variants for one set.
  */
 package com.weltator.pager;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -38,6 +41,10 @@
 	 * previews in row 3.
 	 */
 	boolean isLight = true;
+	/**
+	 * Row of the icon set stored under "iconset" when this screen opened, or -1 if none is stored
+	 * or the stored value does not match a row; that row's radio button is shown checked.
+	 */
 	int currp = 0;
 	int pos = 0;
 
@@ -64,7 +71,45 @@
 		// The array's length is the row count and each entry is a row's title; rows past position
 		// 4 get no preview images set.
 		icons = getResources().getStringArray(R.array.iconsets);
+		currp = storedIconSet();
 		lv.setAdapter(new myAdapter());
+		// A tap anywhere on a row picks its set, not only a tap on the radio button.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectIconSet(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the 0-based row of the stored "iconset" value, or -1 when nothing is stored, the value
+	 * is not a number or it lies outside the list.
+	 */
+	int storedIconSet() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).getString("iconset", null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int row = Integer.parseInt(stored.trim()) - 1;
+			return (row >= 0 && row < icons.length) ? row : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the set at position under "iconset", then opens IconsPager and finishes this activity.
+	 */
+	void selectIconSet(int position) {
+		// icon sets are stored 1-based
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.edit().putString("iconset", (position + 1) + "").commit();
+		startActivity(new Intent(getBaseContext(), IconsPager.class));
+		finish();
 	}
 
 	public class loadicons extends AsyncTask<Void, Void, Boolean> {
@@ -102,8 +147,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is, so the fields below are overwritten for the new
-			// position; inflating with attach set to false lets the list view add the row itself.
+			// A recycled row is reused as it is, so its previews and attribution are cleared and the
+			// fields below are set again for the new position; inflating with attach set to false
+			// lets the list view add the row itself.
 			View text = convertView;
 			if (text == null) {
 				text = getLayoutInflater().inflate(R.layout.icons_selector,
@@ -115,6 +161,14 @@
 			ImageView i3 = (ImageView) text.findViewById(R.id.ivIcon3);
 			ImageView i4 = (ImageView) text.findViewById(R.id.ivIcon4);
 			ImageView i5 = (ImageView) text.findViewById(R.id.ivIcon5);
+			// Rows without previews of their own stay empty instead of showing those of the
+			// position the recycled row held before.
+			i1.setImageDrawable(null);
+			i2.setImageDrawable(null);
+			i3.setImageDrawable(null);
+			i4.setImageDrawable(null);
+			i5.setImageDrawable(null);
+			((TextView) text.findViewById(R.id.tvLink)).setText("");
 			// Positions 0 to 4 each fill all five previews and the attribution text; any other
 			// position skips straight to the name and radio button.
 			switch (position) {
@@ -212,6 +266,12 @@
 			((TextView) text.findViewById(R.id.tvname))
 					.setText(icons[position]);
 			RadioButton rb = (RadioButton) text.findViewById(R.id.rbIcons);
+			// The listener is detached while the check state is set, so marking the stored set on
+			// a new or recycled row is not taken as a pick.
+			rb.setOnCheckedChangeListener(null);
+			rb.setChecked(position == currp);
+			// Not focusable, so a tap on the rest of the row still reaches the list's item click.
+			rb.setFocusable(false);
 			// The position is stored as the tag, so the shared onCheckedChanged knows which set
 			// was picked even after the view is recycled.
 			rb.setTag(position);
@@ -226,16 +286,15 @@
 		}
 
 		/**
-		 * Runs on any check change without testing isChecked; a tag of 2 stores "3". After saving,
-		 * it opens IconsPager and finishes this activity.
+		 * Acts only when a button becomes checked and picks the set at its position tag, so a tag
+		 * of 2 stores "3" before IconsPager opens and this activity finishes.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			// icon sets are stored 1-based
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-					.edit().putString("iconset",((Integer) v.getTag() + 1)+"").commit();
-			startActivity(new Intent(getBaseContext(), IconsPager.class));
-			finish();
+			if (!isChecked) {
+				return;
+			}
+			selectIconSet((Integer) v.getTag());
 		}
 
 	}
